A goods row in the pharmacy list shows a tag for every shipping option, so an item with many options can crowd its row. Name only the first three, and when there are more, end with a tag such as "+2" that says how many are left.

Once the shipping list is known to be non-null and non-empty, the loop creates one TextView per Shipping and gives it that option's name. Nothing bounds this, so the number of tags in a row is whatever the item happens to carry. The tags probably sit side by side on one line, so a long list would squeeze or push out the later ones, and the shopper would not know that anything is missing.

I want a fixed ceiling of three named tags plus one counting tag. Simply stopping after three would be smaller, but it would hide options silently, which is the worse half of the problem. A configurable limit is possible too, but PharmacyGoodsListFragment builds this adapter for one kind of row, so a private constant is enough and the fragment needs no change. I keep a single loop and let its last pass produce the count, because the counting tag should get the same text colour, layout params and background as the named ones. A separate block after the loop would have to repeat that styling.

The loop therefore runs the smaller of the list size and MAX_TAGS + 1 times. With two options, both versions give two named tags. With six, the present code gives six named tags, while the new code gives the first three names and then "+3". The order stays that of the list, so the named options are simply the first ones in it.

The boundary is what a test should pin down: three options must give three names and no counter, and four must give three names and "+1". That last case uses a tag to stand for a single option, which I accept to keep the rule uniform. Null and empty lists still never reach the loop, since the condition above it is untouched.

@@ -29,6 +29,12 @@
  *
  */
 public class PharmacyGoodsListAdapter extends SingleTypeAdapter<Goods> {
+    /**
+     * Most shipping options named in one row; when there are more, one extra "+N" tag gives the
+     * number of those left out.
+     */
+    private static final int MAX_TAGS = 3;
+
     private Context context;
     /**
      * Pharmacy the list is shown for; each item's pharmacy id is compared with it to decide
@@ -78,9 +84,15 @@
         // A null or empty shipping list leaves the tag layout hidden.
         if(tagList!=null && tagList.size()>0) {
             ViewUtils.setGone(view(5),false);
-            for (Shipping tag : tagList) {
+            // One pass beyond MAX_TAGS makes room for the tag that counts the remaining options.
+            int tagCount = Math.min(tagList.size(), MAX_TAGS + 1);
+            for (int i = 0; i < tagCount; i++) {
                 TextView textView = new TextView(context);
-                textView.setText(tag.getShippingName());
+                if (i < MAX_TAGS) {
+                    textView.setText(tagList.get(i).getShippingName());
+                } else {
+                    textView.setText("+" + (tagList.size() - MAX_TAGS));
+                }
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setLayoutParams(lp);
                 textView.setBackgroundResource(R.drawable.tag_textview_blue);
